The download button and its labels can show a mix of two states. Once a course has been shown as downloaded, moving on to queued, in progress or paused leaves the "downloaded" status text and the downloaded background in place, next to a percentage or a resume hint. What the user sees should depend only on the current state, not on what was displayed earlier. Queued, in-progress and paused should therefore show the layout's original status text and the same background as the available state, also when the individual setDownloadButton methods are called directly. All texts and icons stay as they are.

The widgets controlled here are one button, download_course, and two labels, download_status and download_progress. Each LearnDownloadState has its own setDownloadButton method, and each of those methods writes only some of the properties that make up the look of the three widgets. That is safe only if the states arrive in an order where the previous state happens to have left the remaining properties correct.

The gap is easy to name. Available and the two downloaded states call setBackground, with 4 and 2 respectively, and those three are also the only ones that assign the text of download_status. InQueue, Paused and Progress touch neither. Whatever the last of the other three states wrote therefore stays on screen, and the comment in setDownloadButtonAvailable even says that the other states leave the background unchanged.

Take setDownloadStatus with DownloadedSd and hasVideo true on a Jelly Bean device, followed by Progress with progress 42. Under the present lines the first call sets background 2 and writes the hint built from learn_course_downloaded_in_s_hint_text with "SD". The second call changes the icon to download_pause and shows "42 %", but the background is still 2 and the status label still claims that the SD version is downloaded. The user sees a running download that is labelled as finished.

With the new lines the second call also sets the background to 4 and puts textAvailable back into download_status, while the label still reads "42 %" and the icon is still download_pause. The result is the same as if the state before had been Available. The same holds for DownloadedHd followed by Paused: today the trash icon gives way to the download icon, but the HD text and background 2 remain, and afterwards both are replaced.

The narrow fix would be to add a setBackground call and a text assignment to each of the three incomplete methods. It would work, but the rule that a state has to set everything would then exist only as repeated lines in six methods, and the next state could forget one again. I prefer a single private function, renderWidgets, that takes icon, background, status text and progress text as required parameters. A state that omits one of them does not compile.

Another option is to have setDownloadStatus call setDownloadButtonAvailable first and then branch. That resets the look, but it hides download_progress and shows it again on every progress update, and it also does nothing for code that calls a setDownloadButton method directly. Those methods are public, so I want each of them to be complete on its own.

On top of renderWidgets I put two thin functions, because the six states fall into two groups. renderDownloadable covers the four states without a finished download, which share background 4 and textAvailable and differ only in icon and progress text. renderDownloaded covers the two finished states, which share progress 100, the trash icon, background 2 and a hidden progress label. The numbers 4 and 2 get names in a companion object, since they now stand for the two groups.

The progress label needs a way to say that it is not shown. I use a nullable progressText, where null means View.GONE and any other value means visible with that text. Available and the downloaded states pass null, which matches their present GONE. When the label is hidden I leave its old text alone, as the present code does, because nobody can see it and the next visible state always writes a new one.

Some things are deliberately not part of the common look. Only Available sets isEnabled on the status label today, and none of the state methods ever disables it, so there is nothing stale to clear and I keep that line where it is. Likewise, only Progress makes the button visible. Whether the widget is shown at all is the business of setDownloadSizeText, which hides it for a size that is not positive, and forcing visibility in every state would override that decision.

The downloaded texts need care, because SD and HD are not quite symmetrical. Both use the quality hint only with hasVideo and SDK_INT at or above JELLY_BEAN, but the fallbacks are learn_course_downloaded_button for SD and learn_course_downloaded_hint_text for HD. SD also goes through the string helper, while HD calls context.getString. I share only the condition, in showsQualityHint, and let each method keep its own way of building the text, so no wording changes.

textAvailable is already captured in the constructor from the layout, so it is available to every state without a further lookup. Its comment says that it serves setDownloadButtonAvailable, and that becomes too narrow, so I update it. The comments in setDownloadStatus and in setDownloadButtonInQueue also describe partial updates and have to be corrected, otherwise they would contradict the new behaviour.

For callers the signatures remain the same. PresentationAndroidView builds the object from a view, and PresentationPresenter receives it in initMiddleware; both keep working as they are. The one visible difference is that InQueue, Paused and Progress now overwrite the status text and background. If some other code writes its own text into download_status before one of these states, that text would be lost. That is probably not the case, but it is worth a quick search.

There is also a small effect on the very first call. If the first state is Progress or InQueue, the button today keeps whatever background the layout gives it, and from now on it gets 4. Since Available already uses 4 for a course that is not downloaded, this is probably the same look in practice, but I would compare the two on a device. The status text cannot differ in this case, because textAvailable is the layout's own text.

A test should pin down independence from history. For each of the six states it should render the state on a fresh view and again after each of the other five, and compare icon, background, status text, and the visibility and text of the progress label, ignoring the text while the label is hidden. Two concrete cases deserve their own checks: DownloadedSd followed by Progress at 42 shows the original status text and "42 %", and DownloadedHd without video still shows learn_course_downloaded_hint_text. A third check should confirm that Paused does not make a hidden button visible.

@@ -27,6 +27,18 @@
 
 class LearnDownloadViewMiddleware(val root: View) : LearnDownloadStateListener {
 
+    companion object {
+        /**
+         * Value for the button's setBackground while the course still has to be downloaded.
+         */
+        private const val BACKGROUND_DOWNLOADABLE = 4
+
+        /**
+         * Value for the button's setBackground once the course is on the device.
+         */
+        private const val BACKGROUND_DOWNLOADED = 2
+    }
+
     /**
      * Resolved once at construction from the application's assembly, so the application must
      * already be set up when this class is created.
@@ -38,8 +50,8 @@
     private var qualityDialog: AlertDialog? = null
     private val context = root.context
     /**
-     * Captured at construction so that setDownloadButtonAvailable can restore the layout's
-     * original status text after the downloaded states have overwritten it.
+     * Captured at construction so that every state without a finished download can show the
+     * layout's original status text, even after a downloaded state has overwritten it.
      */
     private val textAvailable: CharSequence = root.findViewById<TextView>(R.id.download_status).text
 
@@ -47,8 +59,9 @@
                                    size: String,
                                    progress: Int,
                                    hasVideo: Boolean) {
-        // Progress and size text are applied for every state before the branch. The branches
-        // change only what differs, so InQueue, for example, keeps exactly these values.
+        // Progress and size text are applied for every state before the branch. Each branch then
+        // sets the icon, the background and both labels, so nothing of the previous state is left
+        // over. InQueue, for example, keeps exactly this progress and size.
         root.findViewById<ElberexButton>(R.id.download_course).setProgress(progress)
         root.findViewById<ElberexButton>(R.id.download_course).setText(size)
 
@@ -60,6 +73,47 @@
             LearnDownloadState.DownloadedSd -> setDownloadButtonDownloadedSd(hasVideo)
             LearnDownloadState.DownloadedHd -> setDownloadButtonDownloadedHd(hasVideo)
         }
+    }
+
+    /**
+     * Applies the complete look of one state. Every state goes through here, so the result never
+     * depends on the state shown before. A null progressText hides the download_progress label.
+     * The visibility of the button and of download_status is not touched.
+     */
+    private fun renderWidgets(icon: Int,
+                              background: Int,
+                              statusText: CharSequence,
+                              progressText: CharSequence?) {
+        val button = root.findViewById<ElberexButton>(R.id.download_course)
+        button.setLeftDrawable(icon)
+        button.setBackground(background)
+
+        root.findViewById<TextView>(R.id.download_status).text = statusText
+
+        val progressLabel = root.findViewById<TextView>(R.id.download_progress)
+        if (progressText == null) {
+            progressLabel.visibility = View.GONE
+        } else {
+            progressLabel.visibility = View.VISIBLE
+            progressLabel.text = progressText
+        }
+    }
+
+    /**
+     * Look shared by the states without a finished download: Available, InQueue, Paused and
+     * Progress. They differ only in the icon and in the progress label.
+     */
+    private fun renderDownloadable(icon: Int, progressText: CharSequence?) {
+        renderWidgets(icon, BACKGROUND_DOWNLOADABLE, textAvailable, progressText)
+    }
+
+    /**
+     * Look shared by both downloaded states. Progress is forced to 100 whatever value
+     * setDownloadStatus applied, and the trash icon replaces the download icon.
+     */
+    private fun renderDownloaded(statusText: CharSequence) {
+        root.findViewById<ElberexButton>(R.id.download_course).setProgress(100)
+        renderWidgets(R.drawable.trash, BACKGROUND_DOWNLOADED, statusText, null)
     }
 
     override fun setDownloadSizeText(sdSize: Long) {
@@ -160,69 +214,57 @@
     }
 
     fun setDownloadButtonAvailable() {
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download)
-        // The Available state and both downloaded states pass different values to setBackground.
-        // The other states leave the background unchanged.
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(4)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        // Restores the text saved at construction and re-enables the label.
-        root.findViewById<TextView>(R.id.download_status).text = textAvailable
+        renderDownloadable(R.drawable.download, null)
+        // Available is the only state that also re-enables the status label.
         root.findViewById<TextView>(R.id.download_status).isEnabled = true
     }
 
     fun setDownloadButtonProgress(size: String, progress: Int){
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download_pause)
-        root.findViewById<ElberexButton>(R.id.download_course).visibility = View.VISIBLE
+        // Shows the integer percentage with a space before the sign; 42 becomes "42 %".
+        renderDownloadable(R.drawable.download_pause, progress.toString() + " %")
+
+        // A running download is the only state that makes a hidden button visible.
+        val button = root.findViewById<ElberexButton>(R.id.download_course)
+        button.visibility = View.VISIBLE
+        button.setProgress(progress)
+        button.setText(size)
+    }
+
+    fun setDownloadButtonPaused(progress: Int) {
         root.findViewById<ElberexButton>(R.id.download_course).setProgress(progress)
-        root.findViewById<ElberexButton>(R.id.download_course).setText(size)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        // Shows the integer percentage with a space before the sign; 42 becomes "42 %".
-        root.findViewById<TextView>(R.id.download_progress).text = progress.toString() + " %"
-    }
-
-    fun setDownloadButtonPaused(progress: Int) {
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download)
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(progress)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        // Paused uses the same icon as Available but keeps the label visible, showing the resume
-        // hint in place of a percentage.
-        root.findViewById<TextView>(R.id.download_progress).text = string(context, R.string.learn_training_download_resume)
+        // Paused uses the same icon as Available but keeps the progress label visible, showing the
+        // resume hint in place of a percentage.
+        renderDownloadable(R.drawable.download, string(context, R.string.learn_training_download_resume))
     }
 
     fun setDownloadButtonInQueue() {
-        // Only the icon and the label change here; progress and size come from setDownloadStatus.
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.icon_exit_secondary)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.download_progress).text = string(context, R.string.common_download_status_queue)
+        // The button's progress and size are not set here; they come from setDownloadStatus.
+        renderDownloadable(R.drawable.icon_exit_secondary, string(context, R.string.common_download_status_queue))
     }
 
     fun setDownloadButtonDownloadedSd(hasVideo: Boolean) {
-        // Progress is forced to 100 whatever value setDownloadStatus applied, and the trash icon
-        // replaces the download icon.
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(100)
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.trash)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(2)
-        // The quality-specific hint is used only when the course has video and the device runs
-        // Jelly Bean or later. Otherwise a generic downloaded text is shown.
-        if (hasVideo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text = string(context, R.string.learn_course_downloaded_in_s_hint_text, "SD")
-        } else {
-            root.findViewById<TextView>(R.id.download_status).text = string(context, R.string.learn_course_downloaded_button)
+        if (showsQualityHint(hasVideo)) {
+            renderDownloaded(string(context, R.string.learn_course_downloaded_in_s_hint_text, "SD"))
+        } else {
+            renderDownloaded(string(context, R.string.learn_course_downloaded_button))
         }
     }
 
     fun setDownloadButtonDownloadedHd(hasVideo: Boolean) {
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(100)
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.trash)
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(2)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        // Same rule as the SD branch, with HD in the hint. The fallback here uses a different
-        // string resource from the SD fallback.
-        if (hasVideo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text = context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
-        } else {
-            root.findViewById<TextView>(R.id.download_status).text = context.getString(R.string.learn_course_downloaded_hint_text)
-        }
+        // Same rule as for SD, with HD in the hint. The fallback here uses a different string
+        // resource from the SD fallback.
+        if (showsQualityHint(hasVideo)) {
+            renderDownloaded(context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD"))
+        } else {
+            renderDownloaded(context.getString(R.string.learn_course_downloaded_hint_text))
+        }
+    }
+
+    /**
+     * The quality-specific hint is used only when the course has video and the device runs
+     * Jelly Bean or later. Otherwise a generic downloaded text is shown.
+     */
+    private fun showsQualityHint(hasVideo: Boolean): Boolean {
+        return hasVideo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
     }
 }
